The test result screen lists only the words that were never answered correctly. Words that count as correct appear in the score and nowhere else, so a learner with a perfect result sees an empty list and nobody can review the whole set just tested.

Let the user switch the list to every tested word, each marked correct or wrong in agreement with the score. The screen should still open on the wrong words only, and the choice should survive rotation. Where no word was answered correctly, don't offer the choice, since both lists would be identical.

The screen reduces attempts to words. A word counts as correct as soon as one of its attempts is correct, and that rule drives `correctCount` and the percentage. The list is built from the complement: `wrongWords` is the set of all words minus the correct ones, and `incorrectResultsToShow` keeps the first attempt for each of those. A word answered correctly therefore contributes to the score line but never gets a row, and nothing on the screen can bring it back.

The row itself hints that more was possible. It chooses between "正确" and "错误" from `r.correct`, yet every entry that reaches it belongs to a word with no correct attempt, so only "错误" can ever appear. Offering the full list gives that label a purpose, and it needs nothing new from the caller because `results` already holds every attempt.

The label cannot keep reading `r.correct` once correct words are listed. `distinctBy` keeps the first attempt for each word, and that attempt may be wrong even though a later one is correct. The row would then say "错误" for a word the score counts as correct. I keep the set of correct words in `correctWords`, take `correctCount` from its size, and let both the filter and the label test membership in it. The score and the rows then follow one rule.

Take four attempts in this order: "apple" wrong, "apple" correct, "river" wrong, "stone" correct. Today the score is 2 / 3 with 66%, and the only row is "river" marked "错误". With the switch off, the new lines give exactly that. With it on, the rows are "apple" 正确, "river" 错误 and "stone" 正确. Had the label stayed on `r.correct`, "apple" would read "错误" beside a score that counts it as correct.

For the rows I take the first attempt of every word once and, unless all words are wanted, filter out those in `correctWords`. The present code filters first and removes duplicates afterwards. The two orders give the same entries in the same sequence, because the filter depends only on the word and so keeps or drops all attempts of a word together. This makes `wrongWords` unnecessary and lets both views share one source. A second list under the first would also work, but it would split the words into two groups and lose the order in which they were tested.

The choice is local display state, so it lives in the composable through `rememberSaveable` and starts as false. Plain `remember` would lose it when the activity is recreated on rotation. I see no reason to add a parameter, since the caller has nothing to decide here and the signature can stay as it is. If the same screen instance receives new results after a retry, the choice carries over, which seems acceptable for a view preference.

The control sits between the score and the list, above the `LazyColumn` that takes the remaining height, so the retry button keeps its place at the bottom. I make the whole row toggleable with the switch role and give `Switch` a null callback, so a tap on the text works too and accessibility services get one labelled control. The row appears only when `correctCount` is above 0. A single wrong "river" gives 0 / 1, 0% and one "错误" row either way, so a switch there would do nothing. An empty `results` list also hides it.

A Compose UI test should pin the mixed case above in both positions, and especially that "apple" reads "正确" when every word is listed. It should also check that an all-correct result starts with no rows and shows all its words after the toggle, that the switch is absent when no word is correct, and that the choice survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Summarises test attempts by word: each distinct word counts once and counts as correct if any of
  * its attempts was correct. It shows the score with a percentage, then one row per word never
- * answered correctly, then a full-width retry button.
+ * answered correctly, then a full-width retry button. A switch above the list extends it to every
+ * tested word; it is offered only when at least one word is correct.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -21,8 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,17 +49,21 @@
     val total = allWords.size
 
     // a word counts as correct if any of its attempts was correct
-    val correctCount = results.filter { it.correct }.map { it.word }.distinct().toSet().size
+    val correctWords = results.filter { it.correct }.map { it.word }.toSet()
+    val correctCount = correctWords.size
     // Integer division rounds down, so 2 of 3 gives 200 / 3 = 66. An empty result list shows 0
     // instead of dividing by zero.
     val percent = if (total > 0) (correctCount * 100 / total) else 0
 
-    // A word that was wrong once and right later is excluded, because any correct attempt removes
-    // it.
-    val wrongWords = allWords.toSet() - results.filter { it.correct }.map { it.word }.distinct().toSet()
-    // distinctBy keeps only the first attempt in result order for each word, so each wrong word
-    // appears once.
-    val incorrectResultsToShow = results.filter { it.word in wrongWords }.distinctBy { it.word }
+    // Saveable, so the chosen view survives rotation.
+    var showAllWords by rememberSaveable { mutableStateOf(false) }
+    // distinctBy keeps only the first attempt in result order for each word, so each word appears
+    // once.
+    val firstAttempts = results.distinctBy { it.word }
+    // By default a word that was wrong once and right later is excluded, because any correct
+    // attempt removes it.
+    val resultsToShow =
+        if (showAllWords) firstAttempts else firstAttempts.filter { it.word !in correctWords }
 
     Scaffold(
         topBar = {
@@ -63,13 +76,28 @@
         Column(Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) {
             Text("正确：${correctCount} / $total   正确率：${percent}%")
             Spacer(Modifier.height(16.dp))
+            // Without a correct word both views are identical, so the switch would do nothing.
+            if (correctCount > 0) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = showAllWords, role = Role.Switch, onValueChange = { showAllWords = it })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("显示全部单词", modifier = Modifier.weight(1f))
+                    // The whole row handles the tap, so the switch itself has no callback.
+                    Switch(checked = showAllWords, onCheckedChange = null)
+                }
+            }
             // weight(1f) gives the list the leftover height, which keeps the retry button on
             // screen below a long list.
             LazyColumn(Modifier.weight(1f)) {
-                items(incorrectResultsToShow) { r ->
+                items(resultsToShow) { r ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                         Text(r.word, modifier = Modifier.weight(1f))
-                        Text(if (r.correct) "正确" else "错误")
+                        // r is only the first attempt; the label follows the word, like the score.
+                        Text(if (r.word in correctWords) "正确" else "错误")
                     }
                 }
             }
